The follow and add icons on our follow buttons are always drawn in the theme's icon tint. A screen that places such a button on a coloured header or over artwork cannot choose a readable colour for the icon without replacing the theme colours for everything inside it.

Let a screen set the tint of these two icons for a part of its UI. Where nothing is set, the icons must look as they do today, and existing callers must compile unchanged. The completed and checkmark icons keep their colour. The shared preview should also show the buttons with a custom tint.

Both followIcon and addIcon pass AppColorsLocal.current.iconTint straight to Icon. That value is read during composition, so the icons follow the theme, but the theme is the only input. The slots have the type RowScope.() -> Unit and take no parameters, so a caller that wants another colour has nowhere to put it. The only way to influence the icon is to provide different AppColorsLocal colours around the button. That would also affect every other composable below that point which reads those colours.

The obvious alternative is to turn the two properties into functions that take a colour and return a lambda. I reject it for two reasons. FollowButton hands FollowButtonSingletons.addIcon over as a plain value for unselectedContent, so that line has to keep compiling with the same property and type. A function would also build a new lambda for each call, whereas a property in an object hands the same instance to everyone.

A composition local fits better, because the icons already get their tint that way. I add FollowIconTintLocal, whose default is Color.Unspecified, and both icons resolve their tint from it when they are drawn. The slot instances stay shared, and no signature changes. I choose compositionLocalOf over the static variant because a header colour may well change while the screen is visible. With compositionLocalOf, a new value only invalidates the places that read it.

The unspecified default needs care. If Color.Unspecified reached Icon as its tint, Icon would apply no tint at all and draw the vector in its own colours. That is not the present look. So a small private composable, followIconTint, uses takeOrElse to fall back to AppColorsLocal.current.iconTint. Both icons call it, which keeps the fallback rule in one place. As takeOrElse is inline, reading a composition local inside its block is allowed in a composable function.

Take a theme whose iconTint is black. Today addIcon is black wherever it is drawn, whatever the screen would prefer. With the new code and no provider, the local holds Color.Unspecified, the fallback applies, and the icon is still black. If a header wraps its button in a provider with Color.White, takeOrElse finds a specified colour and addIcon is drawn white, while other readers of iconTint inside that header still get black. followIcon gives the same results, since it uses the same helper.

Two edge cases follow from this rule. Providing Color.Unspecified deeper in the tree cancels an outer tint and returns to the theme tint, which is a useful way to opt out. Color.Transparent counts as a specified colour, so it is honoured and makes the icon invisible; I see no reason to second-guess the caller there. The completed icon passes no tint argument and takes the content colour of the surrounding button, as its comment says. I keep the new local away from it, because the button should go on deciding that colour, and I say so in the documentation of the local.

The comment on followIcon says that the tint comes from AppColorsLocal, which would only be true for the default case, so it needs new wording. The comment on previewContent promises four variants. I extend the preview with both states of both sizes under a red tint, so it shows eight buttons and the comment has to say what the second group is for. The following state belongs in that group because it should look the same with and without the tint. SmallFollowButton probably draws its unselected icon from this object too, but that still has to be checked. If screenshot tests render previewContent, their reference images will need renewing.

A test should compose addIcon and followIcon inside a Row and compare the drawn colour in three situations: no provider, a provider with a specified colour, and an inner provider that resets the value to Color.Unspecified. The first and the third must match iconTint, and the second must match the provided colour. A further check should change the provided colour after the first composition and confirm that the icon follows. It is also worth pinning down that completedIcon keeps the button's content colour under a provider.

@@ -13,10 +13,29 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme2.AppColorsLocal
 import com.pelmerel.R
+
+/**
+ * Tint for the follow and add icons of the buttons drawn below a provider. While it is
+ * [Color.Unspecified], the default, those icons use the theme icon tint. The completed and
+ * checkmark icons ignore it, because they take the content colour of the button.
+ */
+val FollowIconTintLocal = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Resolves the tint where the icon is drawn. An unspecified colour must not reach [Icon], which
+ * would then draw the icon without any tint.
+ */
+@Composable
+private fun followIconTint(): Color =
+    FollowIconTintLocal.current.takeOrElse { AppColorsLocal.current.iconTint }
 
 object FollowButtonSingletons {
     /**
@@ -31,14 +50,15 @@
     }
 
     /**
-     * The tint is read from AppColorsLocal during composition, so it follows whichever theme
-     * colours are provided where the icon is drawn.
+     * The tint is read during composition, so it follows whatever is provided where the icon is
+     * drawn: the colour in [FollowIconTintLocal] if one is set, otherwise the icon tint of the
+     * theme colours in AppColorsLocal.
      */
     val followIcon: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(R.string.accessibilityFollow),
-            tint = AppColorsLocal.current.iconTint,
+            tint = followIconTint(),
         )
     }
 
@@ -49,16 +69,21 @@
         )
     }
 
+    /**
+     * Resolves its tint in the same way as [followIcon].
+     */
     val addIcon: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_add_small_regular),
             contentDescription = stringResource(R.string.accessibilityFollow),
-            tint = AppColorsLocal.current.iconTint,
+            tint = followIconTint(),
         )
     }
 
     /**
      * Stacks both following states of each button size, so one preview shows all four variants.
+     * The same four follow once more under a custom [FollowIconTintLocal], which should change
+     * only the buttons that are not in the following state.
      */
     val previewContent: @Composable () -> Unit = {
         Column(
@@ -68,6 +93,12 @@
             FollowButton(following = false, onClick = { })
             SmallFollowButton(following = true, onClick = { })
             SmallFollowButton(following = false, onClick = { })
+            CompositionLocalProvider(FollowIconTintLocal provides Color.Red) {
+                FollowButton(following = true, onClick = { })
+                FollowButton(following = false, onClick = { })
+                SmallFollowButton(following = true, onClick = { })
+                SmallFollowButton(following = false, onClick = { })
+            }
         }
     }
 }
